The FTP port is only available as the raw text the user typed. Every place that connects has to turn it into a number and pick its own fallback. A blank, padded, non-numeric or impossible entry either breaks the connection attempt or slips through. The settings object should offer the port as a usable number: the stored value when it is valid, and the standard FTP port otherwise.

Today the settings object keeps `ftpPort` as a string. Both the constructor and `load` fall back to "21" when nothing is stored, and `getFtpPort` hands that string out unchanged. The object never checks that the string is a port at all. The FTP test dialog probably shows the cost of this. It calls `Integer.parseInt` itself and substitutes "21" only when the string is exactly empty. A value with surrounding spaces or a stray letter therefore throws `NumberFormatException` at the moment the user tries to connect. A number such as 70000 passes straight through to the client.

I want the interpretation of the stored port to live here, next to the other FTP fields, so every caller gets the same answer. I am adding a numeric accessor beside `getFtpPort`. It trims the text, parses it, and returns the default port when the text is empty, unparsable or outside 1 to 65535. The stored format stays a string and the existing getter keeps returning exactly what is stored. The preference screen and current callers are unaffected, and they can move to the numeric form when convenient.

I considered parsing during `load` and storing an int field. That would change what `getFtpPort` returns for odd input and would split one setting into two representations. I also considered throwing on bad input, but that only moves the crash; a connection attempt on the standard port is the friendlier outcome. The constructor's "21" and the one in `load` could share the new constant. I am leaving those strings alone for now, because the constant is an int and turning it back into a string there adds nothing for this task.

Some examples. With "21" stored, the new accessor gives 21, the same as the dialog computes today. With an empty string it gives 21, also unchanged in effect. With " 2121 " the dialog's own parsing throws today, while the accessor gives 2121. With "abc" the dialog throws today and the accessor gives 21. With "70000" the dialog passes 70000 to the client today, and the accessor gives 21. With "0" or "-5" it gives 21, since the lower bound is 1.

A test should pin down each of those cases by building an instance through `load` with the relevant `ftpPort` preference. It should also cover 65535 as the largest accepted value and 65536 as the first rejected one. A separate test should assert that `getFtpPort` still returns the untrimmed stored text, so the old behaviour is fixed as unchanged. Nothing else in the class needs to change.

@@ -27,6 +27,11 @@
 	private boolean fastMode;
 	private boolean radioPoVertical, radioPoHorizontal;
 	private boolean radioLoVertical, radioLoHorizontal;
+
+	/** Standard FTP control port, used when the stored port is blank or unusable. */
+	private static final int DEFAULT_FTP_PORT = 21;
+	private static final int MIN_FTP_PORT = 1;
+	private static final int MAX_FTP_PORT = 65535;
 
 	/**
 	 * Defaults match the fallbacks load passes to each getter, except points, which is 0.00 here
@@ -131,6 +136,26 @@
 	public final String getFtpPort() {
 		return ftpPort;
 	}
+	/**
+	 * The FTP port as a number. Surrounding whitespace is ignored; an empty, non-numeric or
+	 * out-of-range (not 1 to 65535) stored value gives the default port 21 instead of failing.
+	 */
+	public final int getFtpPortNumber() {
+		String trimmed = ftpPort.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_FTP_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FTP_PORT;
+		}
+		if (port < MIN_FTP_PORT || port > MAX_FTP_PORT) {
+			return DEFAULT_FTP_PORT;
+		}
+		return port;
+	}
 	public final String getFtpUsername() {
 		return ftpUsername;
 	}
